In the collected-jobs list, tapping a posting whose tap cancels its collection takes the row away at once. When that was the last row on screen, the user is left with a blank page: no empty message, and no sign of collected jobs on pages not loaded yet. The page should show its empty state, or bring in the remaining jobs once the cancellation succeeds.

For jobstate 2 or 3 the item click sends the cancel request, removes the row from mRecruitJobList and redraws. Nothing there checks whether the list has just become empty. The reply does not help either: under 593927 a "500" flag only writes a debug line, and just the other flags toast and go back to page 0. So cancelling the last row leaves an empty list with no explanation for as long as the request keeps succeeding.

The first half of the cure is to call loadViewNoData right after the redraw. It is the fragment's own empty state, it acts only on an empty list, and its tap leads to the job search, so it can be called after every such removal. That alone could be untrue, though. mPage moves past 0 only after a full page has arrived, so an emptied list with mPage above 0 may still have collected jobs on the server that were never fetched. For that case I want the first page again.

I ask for it when the cancel reply arrives, not in the click. A list request sent alongside the cancel could be answered first and bring the cancelled row back. In the "500" branch the server has accepted the cancellation, so page 0 should then hold only what is left. Resetting mPage first matters, because after the removals the old index would probably skip rows that have moved up. With mPage at 0 there was no full page, so the empty state is already right and a request would be wasted.

Take a single loaded row with jobstate 2 and mPage 0. Today the tap leaves size 0 and a blank list, and "500" changes nothing. With the new lines the empty state appears on the tap and no reload follows. Now take ten rows from a full first page, mPage 1, all cancelled one after another. Today the page ends up blank in the same way. With the new lines the empty state shows after the tenth tap, and the "500" reply sets mPage to 0 and loads the first page, which brings in any remaining jobs. If three of the ten rows are left, neither the empty state nor the reload is triggered.

Two limits remain. While the reply is pending, the empty state can show briefly although more jobs exist. And if two cancels are in flight when the list empties, the first reply may reload before the second is processed, so that row could return and need another tap; I accept that over tracking pending requests. The comment at the click says a reload happens only on failure, so it has to change too. A test should pin down the last-row tap with mPage 0 and with mPage 1, a tap that leaves rows behind, and a failed cancel, which must still toast and reset mPage to 0.

@@ -210,12 +210,15 @@
                 // The item view's tag holds the row's index in mRecruitJobList.
                 int currPos = (int) view.getTag();
                 // For jobstate 2 or 3 the row is removed locally at once and a cancel-collect
-                // request is sent. dispatchNetResponse reloads only if that request fails. State 0
-                // only shows a toast, and any other state opens details for this single job id.
+                // request is sent. If that empties the list, the no-data view is shown right away.
+                // dispatchNetResponse reloads if the request fails, or if it succeeds while the
+                // list is empty and later pages may still hold jobs. State 0 only shows a toast,
+                // and any other state opens details for this single job id.
                 if (mRecruitJobList.get(currPos).jobstate==2 || mRecruitJobList.get(currPos).jobstate==3) {
                     recruitWorkForCollectThread(mRecruitJobList.get(currPos).jobid);
                     mRecruitJobList.remove(currPos);
                     mAutoRefreshLayout.notifyDataSetChanged();
+                    loadViewNoData();
                 }else if(mRecruitJobList.get(currPos).jobstate==0){
                     ToastUtil.show(mContext, "暂时不招聘");
                 } else {
@@ -280,6 +283,14 @@
                 // if it was kept.
                 if (flag.equals("500")) {
                     OLog.d("TAG", "删除成功...");
+                    // mPage is above 0 only after a full page, so the server may hold more jobs
+                    // than the ones removed here. Asking for them now, and not at the click, keeps
+                    // the cancelled row out of the reply. Page 0 is used because the remaining
+                    // jobs move up when earlier ones are cancelled.
+                    if (mRecruitJobList.size() == 0 && mPage > 0) {
+                        mPage = 0;
+                        loadingData();
+                    }
                 } else {
                     ToastUtils.showShortToast(mActivity, "取消收藏失败");
                     mPage = 0;
